The heartbeat sender always waits a fixed three minutes between alarm-driven heartbeats, and nothing outside the class can change that gap. Some deployments need the server to see a device more often, while others want fewer wake-ups to save battery. Today the only option is to edit a constant and rebuild. The service should be able to choose the gap at runtime, before or after the heartbeat has started. A change made while it runs should take effect at once rather than after the alarm already queued. Three minutes must remain the default, so current behaviour stays as it is.

The class hard-codes its period in the constant `KEEP_ALIVE`, which is 3 * 60 * 1000L = 180000 ms. `start` passes that constant to `schedule`. The `AlarmReceiver` passes it again each time the alarm fires, because the exact alarms fire once and the receiver re-arms them. `schedule` adds the delay to `System.currentTimeMillis()` and hands the result to `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the SDK level. The whole chain therefore runs at a single compile-time value, and nothing public exposes it.

What I want is one piece of mutable state for the gap, with `KEEP_ALIVE` kept as its default and a public setter to change it. Both places that now pass `KEEP_ALIVE` to `schedule` will read the instance value instead. I make the field `volatile` for the same reason `hasStarted` is `volatile`. The setter will probably be called from the service's thread, while the receiver runs on the main looper, and the receiver should see the latest value when it re-arms.

I considered taking the interval as a constructor argument. That would force the service to decide before construction and would not allow changes while the chain runs. I also considered an overload of `start` that takes the interval. That couples the interval to starting, and a running chain would still ignore later changes. A setter plus a small getter covers both cases, and it leaves `new HeartBeatBLL(this)`, `init()`, `start()` and `stop()` exactly as the service calls them today.

The setter has to decide what to do when the chain is already running. The pending alarm was armed with the old gap. If I only stored the new value, a change from 180000 to 60000 ms would still wait up to three minutes for the next beat. So when `hasStarted` is true and `pendingIntent` is not null, the setter calls `schedule` with the new gap. `start` builds the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so it is the same intent each time. Setting a new alarm with it replaces the queued one rather than adding a second, and the cancel in `stop` still matches it. If the setter and the receiver both schedule at nearly the same moment, whichever runs last wins, and there is still exactly one alarm. When the chain is not running, the setter only stores the value, and the next `start` uses it. A call after `stop` therefore also carries over to a later restart.

A zero or negative gap would make `schedule` compute a time at or before now. The alarm would fire immediately and the receiver would re-arm it immediately again, a busy loop that keeps waking the device. I reject values that are not positive with an `IllegalArgumentException` that names the value. I do not impose a larger floor. On recent platforms the system probably throttles `setExactAndAllowWhileIdle` while dozing anyway, and the caller knows its own needs better. Screen-on heartbeats are unaffected, since that branch of the receiver never touches the alarm.

Take two examples. With no setter call, `start` at time T arms an alarm for T + 180000, and each firing at time F arms F + 180000, the same as now. Suppose instead that `setKeepAliveInterval(60000)` is called before `start`. Then `start` at T arms T + 60000 and the chain continues at one-minute gaps. Suppose the chain started at T0 and `setKeepAliveInterval(600000)` is called at T1. The queued alarm at T0 + 180000 is replaced by one at T1 + 600000. `setKeepAliveInterval(0)` throws, and the stored gap stays unchanged.

Several comments turn false once the gap can change, so they need mending. The header says "every three minutes", which becomes the default. The doc on `KEEP_ALIVE` becomes the default gap. The note in `schedule` that a call at T fires at T + 180000 ms should speak of `delayInMilliseconds`. The receiver's remark about the "three-minute cycle" should refer to the current gap.

A test should pin down several things. The default getter value is 180000. Non-positive values throw and leave the stored gap alone. A value set before `start` is what the first `schedule` receives. A change after `start` re-arms once through the same `PendingIntent`. A change after `stop` arms nothing until the next `start`.

@@ -1,6 +1,7 @@
 /*
- * Sends the server a heartbeat with the last known location every three minutes and whenever the
- * screen turns on. init must run before start. start sends one heartbeat at once, registers
+ * Sends the server a heartbeat with the last known location every three minutes by default, or at a
+ * gap set through setKeepAliveInterval, and whenever the screen turns on. init must run before
+ * start. start sends one heartbeat at once, registers
  * AlarmReceiver and sets a wake-up alarm. Each alarm sends a heartbeat, restarts ZHZZService and
  * schedules the next alarm, forming a chain. stop breaks the chain by cancelling the alarm and
  * unregistering the receiver.
@@ -33,9 +34,13 @@
      */
     private static final String HEARTBEAT_SENDER    = TAG + ".heartbeatSender.";
     /**
-     * 3 * 60 * 1000 = 180000 ms, the gap between alarm-driven heartbeats.
+     * 3 * 60 * 1000 = 180000 ms, the default gap between alarm-driven heartbeats.
      */
     private static final long   KEEP_ALIVE        = 3 * 60 * 1000L;
+    /**
+     * Gap currently used between alarm-driven heartbeats; starts at KEEP_ALIVE.
+     */
+    private volatile long   keepAliveInMilliseconds = KEEP_ALIVE;
     private              Context mContext;
     private              AccessToken mAccessToken;
     private PendingIntent   pendingIntent;
@@ -82,8 +87,27 @@
         // schedule call therefore replaces the pending alarm, and the cancel in stop matches it.
         pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(HEARTBEAT_SENDER),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        schedule(KEEP_ALIVE);
+        schedule(keepAliveInMilliseconds);
         hasStarted = true;
+    }
+
+    /**
+     * Changes the gap between alarm-driven heartbeats. When the heartbeat is already running, the
+     * pending alarm is replaced so the new gap counts from now; otherwise the next start uses it.
+     */
+    public void setKeepAliveInterval(long intervalInMilliseconds) {
+        if (intervalInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Keep alive interval must be positive: " + intervalInMilliseconds);
+        }
+        keepAliveInMilliseconds = intervalInMilliseconds;
+        if (hasStarted && pendingIntent != null) {
+            Log.d(TAG, "Keep alive interval changed to " + intervalInMilliseconds);
+            schedule(intervalInMilliseconds);
+        }
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveInMilliseconds;
     }
 
     public void stop() {
@@ -106,7 +130,7 @@
     @SuppressLint("ObsoleteSdkInt")
     private void schedule(long delayInMilliseconds) {
         // Uses wall-clock time because the alarms are RTC_WAKEUP; a call at time T fires at T +
-        // 180000 ms.
+        // delayInMilliseconds, which is 180000 ms for the default gap.
         long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
         Log.d(TAG, "Schedule next alarm at " + nextAlarmInMilliseconds);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -146,9 +170,9 @@
                 // has dropped.
                 mContext.startService(new Intent(mContext, ZHZZService.class));
                 wakelock.release();
-                // Exact alarms fire once, so the next one is set here to keep the three-minute
-                // cycle going.
-                schedule(KEEP_ALIVE);
+                // Exact alarms fire once, so the next one is set here to keep the cycle going at
+                // the current gap.
+                schedule(keepAliveInMilliseconds);
 
             }
         }
